Tapping delete twice quickly sends the same delete request twice. The second request either fails and shows a server error, or also succeeds and closes the screen a second time. Taps on delete should be ignored while a delete is still waiting for its answer.

In the del_model branch, nothing remembers that a request is already on its way. Each tap checks the network, collects the checked ids with getCheckedItems and calls requester.deleteTemplates(ids). The checked flags are not cleared after sending, so a second tap collects the same ids. Each request probably comes back as its own BasicResult event. Each successful result shows the success toast and calls activity.onBackPressed(). With t0 checked and two fast taps, deleteTemplates([id of t0]) goes out twice. Then either two back presses run, which may leave more than this screen, or the second answer reports an error for ids that are already gone.

I will keep a private boolean that is set right before deleteTemplates is called and cleared when the BasicResult arrives. While it is set, the delete tap only logs and breaks, the same way the empty-selection case already does. Clearing the checked flags after sending would also stop the duplicate ids, but it changes what the user sees while the request is in flight. It also does nothing for a tap that happens with a new selection. Disabling the button would need the activity's view. The flag keeps the change inside the presenter.

The flag has to be cleared on every BasicResult outcome: success, server error code, or request failure. Otherwise a failed delete would block all later retries, so I clear it first thing in onEventMainThread(BasicResult). The flag is set only after the network check and the empty-selection check pass, so those early exits never leave it stuck. This assumes DoctorApi always posts a BasicResult for a delete, including on failure. The isSuccess false branch suggests that is so. The cancel button and child taps are not affected.

A test should send two delete taps with one child checked and verify that deleteTemplates is called once. After a failed BasicResult, a third tap should send again. With nothing checked, the tap should still send nothing, and a following tap with a selection should still go through.

@@ -36,6 +36,10 @@
     private DoctorApi requester;
     private ModelEditAdapter adapter;
     /**
+     * True from sending a delete request until its BasicResult arrives.
+     */
+    private boolean deleting = false;
+    /**
      * Keeps type names in first-seen order, and group positions in the list index into it.
      */
     private List groupNames = new ArrayList();
@@ -64,6 +68,11 @@
              * 删除模板
              */
             case R.id.del_model:
+                // A delete is already waiting for its answer; another tap would send the same ids.
+                if (deleting) {
+                    LogUtil.log(className, "正在删除，忽略重复点击");
+                    break;
+                }
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, R.string.check_net, Toast.LENGTH_SHORT).show();
                     return;
@@ -76,6 +85,7 @@
                     break;
                 }
 
+                deleting = true;
                 requester.deleteTemplates(ids);
 
 
@@ -234,6 +244,8 @@
 
     @Override
     public void onEventMainThread(BasicResult result) {
+        // The pending delete is answered, whatever the outcome, so a later tap may send again.
+        deleting = false;
         if (result.isSuccess()) {
             if (result.getErrorCode() == 0) {
                 ToastUtils.showToastResource(R.string.del_template_success);
